When login receives a token that fails validation, it always throws a MessageException reading "Invalid token" with code 0, whatever went wrong. A token that is not valid for the requested client, an unusable realm public key in the configuration and a failed signature check all look the same, and any underlying exception is lost. A setup mistake therefore looks like a bad token.

Login should say which check failed and keep the underlying exception available for diagnosis. The exception type and code 0 should stay, and token refresh and exchange should still give null for a rejected token.

Today verifyAndStore reduces every validation outcome to one Boolean. It calls isValidFor with keycloakConfig and clientId, then verify with the key from getPublicKey, and any exception on the way becomes false in a catch block that never uses the exception. When valid is false, the function returns null. By that point nothing remembers whether the token was unsuitable for the client, the key could not be built or the signature check failed.

login then has only that null to work with, so it throws MessageException("Invalid token", 0) in every case. The case I mind most is a malformed realmPublicKey. The comment in verifyAndStore already says that a malformed key counts as invalid, so a configuration mistake rejects every token that passes isValidFor, and the message blames the token instead of the configuration. Whoever investigates has no lead, because the exception that explains the problem is gone.

The information exists only inside verifyAndStore, so that is where the report has to be built. I let verifyAndStore throw the MessageException itself and return a non-null KeycloakToken on success, and login simply returns its result. A local problem string holds the description of the check in progress: it starts with the client and realm check, moves on to the configured key and ends with the signature. Whether a check returns false or throws, the string names the right step. This keeps the single try block and the order of the checks, so the key is still decoded only after isValidFor succeeds. Separate try blocks for each step would give the same result with more repeated code.

getToken and refreshAccessToken must not start throwing. Both already turn an IOException into null just before they hand the response to verifyAndStore, and their callers probably rely on null for a rejected token too. I give those two paths a small private wrapper, verifyAndStoreOrNull, which catches the MessageException and returns null. It catches only that type, so any other exception that escapes verifyAndStore today, for instance from constructing KeycloakToken or from writing preferences, still escapes.

For the underlying exception I use addSuppressed. The existing call shows MessageException taking a message and a code, and I don't want to assume a constructor that accepts a cause. A suppressed exception still appears in a printed stack trace, and it is attached only when something was actually thrown. A check that merely returns false leaves nothing to attach.

Take a login for client "web-app" in realm "demo", where the token passes isValidFor but realmPublicKey is malformed. Under the present lines the exception from getPublicKey becomes false, verifyAndStore returns null, and the caller sees "Invalid token" with code 0 and no further detail. Under the new lines problem has already moved to the key step, so the message is "Invalid token: the configured realm public key cannot be used", still with code 0, and the key exception is suppressed on it. If isValidFor returns false instead, the present message is the same "Invalid token", while the new one is "Invalid token: not valid for client web-app in realm demo", with nothing suppressed.

The visible difference for callers is the message text, which keeps "Invalid token" as its prefix. A caller that compares the whole string would notice, so it still has to be checked that none does. AuthManager constructs TokenManager from a context, a keycloakConfig and testMode, and that constructor does not change. The texts contain the client id, the realm name and a fixed description, but neither the token nor the key.

Tests should pin down login for each of the three failures: the message names the right check, the code is 0, and the key failure carries one suppressed exception. They should also confirm that a rejected token writes nothing to the preferences. For refreshAccessToken and getToken, a response that fails validation should still give null. A valid token should still be stored and returned by all three paths.

@@ -78,7 +78,7 @@
             null
         }
 
-        return tokenResponse?.let { verifyAndStore(it, clientResource) }
+        return tokenResponse?.let { verifyAndStoreOrNull(it, clientResource) }
     }
 
     fun clearTokens() {
@@ -125,7 +125,7 @@
             null
         }
 
-        return response?.let { verifyAndStore(it, clientResource) }
+        return response?.let { verifyAndStoreOrNull(it, clientResource) }
     }
 
     /**
@@ -173,23 +173,42 @@
             clientId,
             PASSWORD_GRANT_TYPE
         )
-        val token = verifyAndStore(tokenResponse, clientId)
-        // A token failing validation stores nothing and surfaces as MessageException with code 0.
-        return token ?: throw MessageException("Invalid token", 0)
-    }
-
-    private fun verifyAndStore(response: TokenResponse, clientId: String): KeycloakToken? {
+        // A token failing validation stores nothing and surfaces as MessageException with code 0,
+        // whose message names the check that failed.
+        return verifyAndStore(tokenResponse, clientId)
+    }
+
+    /** For refresh and exchange, which report a token rejected by verifyAndStore as null. */
+    private fun verifyAndStoreOrNull(response: TokenResponse, clientId: String): KeycloakToken? = try {
+        verifyAndStore(response, clientId)
+    } catch (_: MessageException) {
+        null
+    }
+
+    /**
+     * Stores and returns a valid token. Otherwise stores nothing and throws, naming the failed
+     * check; an exception raised by that check is attached as suppressed.
+     */
+    @Throws(MessageException::class)
+    private fun verifyAndStore(response: TokenResponse, clientId: String): KeycloakToken {
         val token = KeycloakToken(response.accessToken)
 
+        // Describes the check in progress, so it is accurate whether that check fails or throws.
+        var problem = "not valid for client $clientId in realm ${keycloakConfig.realm}"
+        var checkError: Exception? = null
         val valid = try {
             // isValidFor runs first, so the key is decoded only for tokens meant for this config
             // and client; any exception, including a malformed key, counts as invalid.
             if (token.isValidFor(keycloakConfig, clientId)) {
-                token.verify(getPublicKey(keycloakConfig.realmPublicKey)) // might throw
+                problem = "the configured realm public key cannot be used"
+                val publicKey = getPublicKey(keycloakConfig.realmPublicKey) // might throw
+                problem = "the signature check against the realm public key failed"
+                token.verify(publicKey) // might throw
             } else {
                 false
             }
         } catch (e: Exception) {
+            checkError = e
             false
         }
 
@@ -208,7 +227,9 @@
             return token
         }
 
-        return null
+        val failure = MessageException("Invalid token: $problem", 0)
+        checkError?.let { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
